The block binarizer spells out its geometry as bare numbers in every method. There is the 8-pixel block size, written as 8, as a shift by 3, as a mask of 0x07 and as a shift by 6. There are also the 5x5 averaging window (2, 3 and 25), the 24 contrast limit and the 40-pixel minimum size. The rounding-up of block counts and the clamping of block offsets to the image edge are also repeated by hand.

Each value and each rule should be defined once, so the methods cannot drift apart. Output must stay bit-for-bit the same.

The class splits a luminance image into 8x8 blocks and estimates a black point for each block in calculateBlackPoints. It then thresholds each block in calculateThresholdForBlock against the mean black point of the 5x5 blocks around it. fillBlock writes the pixels at or below that threshold into the matrix. The logic is sound. The trouble is how the geometry is spelled out.

The block size appears in at least four disguises. It is `8` in loop bounds and in `height - 8`, `3` in `y << 3` and `x << 3`, `0x07` in the remainder test in getBlackMatrix, and `6` in `sum >> 6`, which is really two times the block power. The window has the same problem. Its radius is the `2` in `clamp(y, 2, subHeight - 3)` and in the `-2..2` loop. Its far bound is `3`, which is radius plus one. Its area is `25`, and the minimum image size of `40` is block size times window size. A reader has to know all of these relationships to trust the code, and anyone who changes one has to find every one of its siblings.

There is also repeated logic, not just repeated literals. This four-line pattern appears twice in calculateBlackPoints and twice in calculateThresholdForBlock:

    int yOffset = y << 3;
    if (yOffset > maxHeightStart) { yOffset = maxHeightStart; }

It computes a block's start and pulls the last block back so it ends at the image edge. Likewise, getBlackMatrix rounds width and height up to a whole block count with two copies of the shift, mask and increment idiom.

My plan has three parts. First, I put the numbers behind private static final constants at the top of the class. BLOCK_SIZE_POWER is the 3. BLOCK_SIZE and BLOCK_SIZE_MASK are derived from it. WINDOW_RADIUS is 2, and WINDOW_SIZE is derived from it. MINIMUM_DIMENSION is BLOCK_SIZE times WINDOW_SIZE, and MIN_DYNAMIC_RANGE is 24. Deriving the dependent values from the base ones means the relationships the comments describe are encoded rather than merely asserted.

Second, I pull the clamped start into a small private helper, blockOffset(index, maxStart). Third, I pull the round-up into blockCount(dimension).

I keep the helpers private. calculateBlackPoints, calculateThresholdForBlock, fillBlock and clamp are public static, and other code may call them, so I leave their names, parameters and results exactly as they are. Nothing new needs to be public. No imports change, because the new code uses only ints, shifts and the existing clamp.

I considered a different fix for the two summing loops in calculateBlackPoints. The inner loop over the remaining rows after the range exceeds the limit looks like duplication. I could fold it into the main loop and drop the early break. The result would in fact be identical: min only falls and max only rises, so once max - min passes the limit it stays past it, and the average is sum >> 6 either way. But that inner loop is a deliberate shortcut that skips the min/max comparisons once contrast is established. Removing it trades speed for a few lines, and that is not what this cleanup is about. I keep the shortcut and only replace its literals with the named constants, updating the comment that names 24.

The window sum in calculateThresholdForBlock is currently five hand-written array reads per row. With WINDOW_RADIUS defined, I replace them with an inner loop from -WINDOW_RADIUS to WINDOW_RADIUS. Integer addition is associative and cannot overflow here: 25 values of at most 255 are far below the int range. The sum and the threshold are therefore unchanged. The divisor becomes WINDOW_SIZE * WINDOW_SIZE, which is 25. The clamp bounds become WINDOW_RADIUS and subWidth - WINDOW_RADIUS - 1, which are 2 and subWidth - 3, the same as today.

Here is an example of the rounding. Take a 45-pixel-wide image. Today, 45 >> 3 is 5, 45 & 0x07 is 5, which is nonzero, so subWidth becomes 6. With the helper, blockCount(45) computes 45 >> BLOCK_SIZE_POWER, which is 5, and (45 & BLOCK_SIZE_MASK) is 5, which is not 0, so it returns 6. For a width of exactly 48, both forms give 6, because the remainder is 0 and no extra block is added.

For the clamped offset, the same 45-wide image has maxWidthStart = 45 - 8 = 37. Block column 4 starts at 32 under both forms. Block column 5 would start at 40, which is greater than 37. The old inline code sets xOffset to 37, and blockOffset(5, 37) returns 37 as well. The last block reads columns 37 to 44, overlapping its neighbour, and never reads past the image.

The window clamp works the same way. With subHeight of 6, block row 5 gives clamp(5, 2, 3), which is 3 today. With the constants it is clamp(5, WINDOW_RADIUS, 6 - WINDOW_RADIUS - 1), also 3, so rows 1 through 5 are averaged in both versions.

Several comments need mending so none become false or stale. The comment above the size check in getBlackMatrix explains the 40-pixel limit through the 5x5 window, and it should now name the constants. The rounding example moves from getBlackMatrix into the blockCount documentation, and the edge-overlap explanation moves onto blockOffset. The constants declaration now carries the note that a block with a range of 24 or less is low contrast. The "shifting right by 6 divides by 64" comment becomes a statement in terms of the block area. The remaining comments, such as the low-contrast neighbour rule, stay as they are because nothing about them changes.

There are a few edge cases. The minimum-size guard still uses >= against 40, so a 40x40 image takes the block path and a 39-pixel side falls back to the parent class, exactly as now. blockOffset keeps the strict greater-than comparison from the inline code, so an offset equal to maxStart is returned unchanged. The cached binaryMatrix field and the fallback to super.getBlackMatrix are untouched. The low-contrast threshold comparisons keep their directions: a range greater than the limit triggers the shortcut, and a range less than or equal to it takes the min / 2 path.

A test for this should pin the output rather than the structure. Binarize a few synthetic images and compare the matrices bit for bit with the current output: a 40x40 image at the boundary, a 45x45 image whose last block row and column overlap, and an image with a uniform low-contrast region next to a high-contrast one, so both black-point branches run. blockCount and blockOffset are private, so they are covered through those images. The 45-wide case is the one that exercises both the round-up and the clamp.

@@ -19,6 +19,22 @@
  */
 public final class BlockAdaptiveBinarizer extends GlobalHistogramBinarizer {
 
+  // Each block is 2^BLOCK_SIZE_POWER pixels on a side, so shifting by the power converts between
+  // block indexes and pixel positions.
+  private static final int BLOCK_SIZE_POWER = 3;
+  private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // 8
+  private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1; // 0x07
+
+  // Radius of the square window of blocks whose black points are averaged into one threshold.
+  private static final int WINDOW_RADIUS = 2;
+  private static final int WINDOW_SIZE = 2 * WINDOW_RADIUS + 1; // 5
+
+  // Smallest width and height that still give WINDOW_SIZE blocks per side.
+  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * WINDOW_SIZE; // 40
+
+  // A block whose max minus min is this or less counts as low contrast.
+  private static final int MIN_DYNAMIC_RANGE = 24;
+
   /**
    * Null until the first getBlackMatrix call, then returned directly on every later call.
    */
@@ -41,18 +57,13 @@
     int width = source.getWidth();
     int height = source.getHeight();
 
-    // 40 pixels gives at least five blocks per side, which the 5x5 window in
-    // calculateThresholdForBlock needs.
-    if (width >= 40 && height >= 40) {
+    // MINIMUM_DIMENSION (40) pixels gives at least WINDOW_SIZE (5) blocks per side, which the
+    // window in calculateThresholdForBlock needs.
+    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] luminances = source.getMatrix();
 
-      // Rounds the block count up. For example, width 45 gives 45 >> 3 = 5 plus one for the 5
-      // leftover pixels, so there are 6 columns.
-      int subWidth = width >> 3;
-      if ((width & 0x07) != 0) subWidth++;
-
-      int subHeight = height >> 3;
-      if ((height & 0x07) != 0) subHeight++;
+      int subWidth = blockCount(width);
+      int subHeight = blockCount(height);
 
       int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
@@ -72,45 +83,35 @@
    * Calculates a single black point for each block of pixels and saves it away.
    */
   public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-    // A block whose max minus min is 24 or less counts as low contrast.
-    int minDynamicRange = 24;
-    // The last block row and column start 8 pixels before the edge, so they overlap their
-    // neighbors and never read past the image.
-    int maxHeightStart = height - 8;
-    int maxWidthStart = width - 8;
+    int maxHeightStart = height - BLOCK_SIZE;
+    int maxWidthStart = width - BLOCK_SIZE;
 
     int[][] blackPoints = new int[subHeight][subWidth];
 
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << 3;
-      if (yOffset > maxHeightStart) {
-        yOffset = maxHeightStart;
-      }
+      int yOffset = blockOffset(y, maxHeightStart);
 
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << 3;
-        if (xOffset > maxWidthStart) {
-          xOffset = maxWidthStart;
-        }
+        int xOffset = blockOffset(x, maxWidthStart);
 
         int sum = 0;
         int min = 0xFF;
         int max = 0;
 
         // offset starts at yOffset * width + xOffset and moves down one image row per step.
-        for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-          for (int xx = 0; xx < 8; xx++) {
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
+          for (int xx = 0; xx < BLOCK_SIZE; xx++) {
             int pixel = (int) luminances[offset + xx] & 0xff;
             sum += pixel;
             if (pixel < min) min = pixel;
 
             if (pixel > max) max = pixel;
           }
-          // Once the range passes 24 the block is known to have contrast, so the remaining rows
-          // are only summed and the row loop ends.
-          if (max - min > minDynamicRange) {
-            for (yy++, offset += width; yy < 8; yy++, offset += width) {
-              for (int xx = 0; xx < 8; xx++) {
+          // Once the range passes MIN_DYNAMIC_RANGE the block is known to have contrast, so the
+          // remaining rows are only summed and the row loop ends.
+          if (max - min > MIN_DYNAMIC_RANGE) {
+            for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
+              for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                 sum += (int) luminances[offset + xx] & 0xff;
               }
             }
@@ -118,9 +119,10 @@
           }
         }
 
-        // A block has 64 pixels, so shifting right by 6 divides the sum by 64.
-        int average = sum >> 6;
-        if (max - min <= minDynamicRange) {
+        // A block has 2^(2 * BLOCK_SIZE_POWER) pixels (64), so this shift divides the sum by
+        // the pixel count.
+        int average = sum >> (2 * BLOCK_SIZE_POWER);
+        if (max - min <= MIN_DYNAMIC_RANGE) {
           // A low-contrast block gets half its minimum. If that minimum is below the weighted
           // black point of the upper, left (counted twice) and upper-left neighbors, the neighbor
           // value is used instead. For example, min 60 with neighbors averaging 90 gives 90, not
@@ -145,29 +147,25 @@
                                                  int height,
                                                  int[][] blackPoints,
                                                  BitMatrix matrix) {
-    int maxHeightStart = height - 8;
-    int maxWidthStart = width - 8;
+    int maxHeightStart = height - BLOCK_SIZE;
+    int maxWidthStart = width - BLOCK_SIZE;
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << 3;
-      if (yOffset > maxHeightStart) {
-        yOffset = maxHeightStart;
-      }
+      int yOffset = blockOffset(y, maxHeightStart);
       // Clamping keeps the 5x5 window inside the grid. For example, block row 0 uses rows 0 to 4,
       // as if it were centered on row 2.
-      int top = clamp(y, 2, subHeight - 3);
+      int top = clamp(y, WINDOW_RADIUS, subHeight - WINDOW_RADIUS - 1);
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << 3;
-        if (xOffset > maxWidthStart) {
-          xOffset = maxWidthStart;
-        }
-        int left = clamp(x, 2, subWidth - 3);
+        int xOffset = blockOffset(x, maxWidthStart);
+        int left = clamp(x, WINDOW_RADIUS, subWidth - WINDOW_RADIUS - 1);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = -WINDOW_RADIUS; z <= WINDOW_RADIUS; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+          for (int dx = -WINDOW_RADIUS; dx <= WINDOW_RADIUS; dx++) {
+            sum += blackRow[left + dx];
+          }
         }
         // The threshold is the integer mean of the 25 black points around the block.
-        int average = sum / 25;
+        int average = sum / (WINDOW_SIZE * WINDOW_SIZE);
         fillBlock(luminances, xOffset, yOffset, average, width, matrix);
       }
     }
@@ -179,8 +177,8 @@
                                 int threshhold,
                                 int stride,
                                 BitMatrix matrix) {
-    for (int y = 0, offset = yOffset * stride + xOffset; y < 8; y++, offset += stride) {
-      for (int x = 0; x < 8; x++) {
+    for (int y = 0, offset = yOffset * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
+      for (int x = 0; x < BLOCK_SIZE; x++) {
         int pixel = (int) luminances[offset + x] & 0xff;
         // Pixels at or below the threshold are set in the matrix, and brighter ones stay unset.
         if (pixel <= threshhold) {
@@ -190,6 +188,26 @@
     }
   }
 
+  /**
+   * Returns how many blocks cover the given dimension, rounding up. For example, width 45 gives
+   * 45 >> 3 = 5 plus one for the 5 leftover pixels, so there are 6 columns.
+   */
+  private static int blockCount(int dimension) {
+    int count = dimension >> BLOCK_SIZE_POWER;
+    if ((dimension & BLOCK_SIZE_MASK) != 0) count++;
+    return count;
+  }
+
+  /**
+   * Returns the first pixel of the block at the given index. The last block row and column start
+   * BLOCK_SIZE pixels before the edge (maxStart), so they overlap their neighbors and never read
+   * past the image.
+   */
+  private static int blockOffset(int index, int maxStart) {
+    int offset = index << BLOCK_SIZE_POWER;
+    return offset > maxStart ? maxStart : offset;
+  }
+
   public static int clamp(int value, int min, int max) {
     // Expects min <= max. Returns min when value is below it, max when value is above it, and
     // value otherwise.
